In a car query row, the line under the route is named and laid out as "car count and duration," but it only ever shows the number of cars, such as " 3 Cars". The reporting and return times are shown separately, so a user has to work out how long the booking runs. When the row shows both a reporting and a return time, the line should also give the booking length in whole hours or days, such as " 3 Cars, 2 Days 3 Hrs". Rows that show a single reporting date should stay as they are today.

The holder already has a view called tvCarCountAndDuration, but bindView only writes the padded car count into it: String.format("%2d", carSearchQuery.getCarCount()) + " Cars". The duration half of that name is never filled. The row already computes the value that decides whether a duration makes sense. The date block asks DateUtility.getDifferenceInDates(reportingDate, returnDate, Calendar.HOUR) whether the two times differ, and uses the answer to choose between the two-row "Reporting Time / Return Time" layout and the single centred "Reporting Date" layout. So the information is at hand. It is just thrown away after the comparison with zero.

The condition of the first date branch is the natural trigger. It needs both dates to be present and the pair to be more than "same date with zero hour difference". That is exactly when bindView fills in a return time, and so exactly when a duration can be shown next to it. In the else-if branch, with one centred reporting date, there is no return time on screen, and "0 Hrs" would just be noise. When the reporting date is missing, neither branch runs. No duration can be computed then either.

I'll declare a local String durationText, set to null just before the date if, and assign it only inside the first branch. The count line then appends it when it is not null. This keeps the decision in one place. The branch that shows both rows is the branch that produces the duration, so the two can't drift apart. Another way would be to pull the long condition into a helper and call it again next to the count line. That repeats the evaluation and splits one decision across two spots in bindView for no gain.

The count line has to be written on every bind, and it is today. So a recycled holder that once showed " 3 Cars, 9 Hrs" and now binds a single-date query gets plain " 3 Cars" again. The duration never sticks around the way the date texts do when the reporting date is null. That matters because holders are reused, and most of this class's care goes into undoing state from a previous bind.

For the text itself, I want something a user reads at a glance. Under a day it reads in hours: "9 Hrs", or "1 Hr". From a full day up it reads in days with any leftover hours: "1 Day", "2 Days", "2 Days 3 Hrs". Leftover hours are dropped when they are zero, so an exact 48-hour booking shows "2 Days" and not "2 Days 0 Hrs". Singular and plural come from a small helper that takes the count and both unit words. The same rule then applies to days and hours without repeating the ternary. The separator between count and duration is ", ", the same separator the date rows already use between time and date. I'll keep it and the 24-hours-per-day figure as private constants next to the count view's field.

I don't want the formatting to depend on the sign convention of getDifferenceInDates. Its only current use here compares the result with zero, which says nothing about whether it returns return minus reporting or the reverse. That still has to be checked. I'll take the absolute value, so either convention gives the same text. A zero result makes the formatter return null, and then no duration is appended.

That zero case can really occur inside the two-row branch. The branch condition is a negated conjunction. Dates on different calendar days pass it even when the hour difference is zero. Take reporting at 23:30 and return at 00:10 the next morning: isSameDate is false, so both rows show. The hour difference is probably 0 if getDifferenceInDates counts whole hours, and then the line stays " 3 Cars" instead of claiming "0 Hrs". The formatter is also the natural place to guard this, because it is the one piece that knows what an empty duration looks like.

Rounding follows whatever getDifferenceInDates does with Calendar.HOUR. It probably truncates to whole hours, so reporting at 09:00 and return at 18:30 on the same day would read "9 Hrs". I'm not adding minutes. The dates themselves already show the exact times, and the duration is only meant as a quick summary.

Two examples. Three cars, reporting 09:00 and return 18:00 on the same day. Today the line reads " 3 Cars". With the change, the first branch runs because the hour difference is nonzero, durationText becomes "9 Hrs", and the line reads " 3 Cars, 9 Hrs". Twelve cars, reporting 10:00 on the 1st and return 13:00 on the 3rd. The difference is 51 hours, which is 2 days with 3 left over, so the line goes from "12 Cars" to "12 Cars, 2 Days 3 Hrs".

A query whose reporting and return times are identical still takes the else-if branch. It still shows "Reporting Date" centred, and its line stays " 3 Cars" exactly as before. A query with no return date behaves the same way. Nothing about the "%2d" padding or the " Cars" suffix changes. I'm leaving the "1 Cars" wording alone, since that is a separate question from adding the duration.

The type of getDifferenceInDates' result is only known from its comparison with the int literal 0. I'll pass it straight into a helper that takes a long. That accepts both an int and a long return without a cast. Both helpers are private static, since they touch no view state. The constructor and the public bindView signature stay as they are. The adapter keeps constructing the holder with a view and a click listener, and the test keeps constructing it with a card and a null listener and then calling bindView.

Comments need to follow the code. The class header says the row shows "car count and category". It should now say the count carries the trip duration when a distinct return time is shown. The long comment above the date block should say that the two-row branch also produces the duration. The "%2d" comment should give an example of the combined text.

A test should bind a CarSearchQuery with reporting and return a few hours apart on the same day and check the count text, " 3 Cars, 9 Hrs" for three cars nine hours apart. It should also cover a multi-day query with leftover hours and one landing on an exact day boundary. It should bind a query with identical times and check the text is plain " 3 Cars". Last, it should bind a two-date query and then a single-date query into the same holder, to prove a recycled row drops the stale duration.

Nothing else in the class needs to change. The centring logic, the travel-type handling and the category row are all independent of the count line. The new code only reads the same two dates and the same hour difference the date block already uses, and it writes only to tvCarCountAndDuration.

@@ -1,7 +1,8 @@
 /*
  * Summarises a car search query in a trip list row. It covers travel type with an icon or
  * pickup/drop label, optional flight or train number, and source and destination city with area.
- * It also shows reporting and return times, car count and category. The constructor saves the
+ * It also shows reporting and return times, car count (followed by the trip duration whenever a
+ * distinct return time is shown) and category. The constructor saves the
  * layout params and gravities the layout gives the source-city block and start-date texts.
  * bindView centres those views when the query has no destination or no distinct return time, and
  * restores the saved values when it does. A recycled holder therefore switches cleanly between
@@ -53,6 +54,13 @@
     private TextView tvEndDate;
 
     private TextView tvCarCountAndDuration;
+
+    /**
+     * Separator placed between the car count and the trip duration, and the number of hours that
+     * make up one day in the duration text.
+     */
+    private static final String COUNT_DURATION_SEPARATOR = ", ";
+    private static final long HOURS_PER_DAY = 24;
 
     private LinearLayout categoryContainer;
     private TextView tvCarCategory;
@@ -202,7 +210,9 @@
             // Example: reporting 09:00 and return 18:00 the same day gives a nonzero difference,
             // so both rows appear. Equal dates and times fall to the single centred "Reporting
             // Date" branch. With no reporting date, neither branch runs and the date views keep
-            // their previous content.
+            // their previous content. Only the two-row branch produces a trip duration for the
+            // car count line; every other case leaves durationText null.
+            String durationText = null;
             if(carSearchQuery.getReportingDate() != null && carSearchQuery.getReturnDate() != null &&
                     !(DateUtility.isSameDate(carSearchQuery.getReportingDate(), carSearchQuery.getReturnDate()) && (DateUtility.getDifferenceInDates(carSearchQuery.getReportingDate(), carSearchQuery.getReturnDate(), Calendar.HOUR) == 0))) {
                 returnDateContainer.setVisibility(View.VISIBLE);
@@ -212,6 +222,7 @@
                 tvStartDate.setText(DateUtility.getTimeHHMM(carSearchQuery.getReportingDate()) + ", " + DateUtility.getDateInDDMMM(carSearchQuery.getReportingDate()));
                 tvEndDateLabel.setText("Return Time");
                 tvEndDate.setText(DateUtility.getTimeHHMM(carSearchQuery.getReturnDate()) + ", " + DateUtility.getDateInDDMMM(carSearchQuery.getReturnDate()));
+                durationText = formatDuration(DateUtility.getDifferenceInDates(carSearchQuery.getReportingDate(), carSearchQuery.getReturnDate(), Calendar.HOUR));
             } else if(carSearchQuery.getReportingDate() != null){
                 tvStartDateLabel.setText("Reporting Date");
                 tvStartDate.setText(DateUtility.getTimeHHMM(carSearchQuery.getReportingDate()) + ", " + DateUtility.getDateInDDMMM(carSearchQuery.getReportingDate()));
@@ -221,8 +232,12 @@
                 tvStartDate.setGravity(Gravity.CENTER);
             }
 
-            // %2d pads to two characters, so 3 cars gives " 3 Cars" and 12 gives "12 Cars".
-            tvCarCountAndDuration.setText(String.format("%2d", carSearchQuery.getCarCount()) + " Cars");
+            // %2d pads to two characters, so 3 cars gives " 3 Cars" and 12 gives "12 Cars". When
+            // both date rows are shown the trip duration follows, e.g. " 3 Cars, 2 Days 3 Hrs".
+            // The text is rewritten on every bind, so a recycled holder never keeps a stale
+            // duration.
+            String carCountText = String.format("%2d", carSearchQuery.getCarCount()) + " Cars";
+            tvCarCountAndDuration.setText(durationText != null ? carCountText + COUNT_DURATION_SEPARATOR + durationText : carCountText);
 
             // A null category hides the category row; otherwise the name is followed by "
             // Category".
@@ -234,4 +249,31 @@
             }
         }
     }
+
+    /**
+     * Turns the hour difference between reporting and return time into the text shown after the
+     * car count. Under a day it reads in hours ("9 Hrs", "1 Hr"); from a day up it reads in days
+     * with any remaining hours ("1 Day", "2 Days 3 Hrs"). The sign of the difference is ignored,
+     * and a zero difference gives null so that no duration is shown.
+     */
+    private static String formatDuration(long differenceInHours) {
+        long hours = Math.abs(differenceInHours);
+        if(hours == 0) {
+            return null;
+        }
+        if(hours < HOURS_PER_DAY) {
+            return formatUnit(hours, "Hr", "Hrs");
+        }
+        long days = hours / HOURS_PER_DAY;
+        long remainingHours = hours % HOURS_PER_DAY;
+        String dayText = formatUnit(days, "Day", "Days");
+        return remainingHours == 0 ? dayText : dayText + " " + formatUnit(remainingHours, "Hr", "Hrs");
+    }
+
+    /**
+     * Joins a count with its unit, using the singular word only for a count of exactly one.
+     */
+    private static String formatUnit(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
